A hippie bus makes a fresh choice for every decoration it carries, so one bus can mix flowers with a heart, and no two of its flowers need share a colour. The result is always a patchwork; there is no way to ask for a bus painted to a single design. Add an option, off by default and chosen the same way as the hippie look itself, that gives all decorations on one bus the same symbol and, when they are flowers, the same colours. Tilt should still vary. Buses that do not ask for it must look as they do now.

The decorating code in doInitVehicle treats each plate as if it were alone. Inside the loop, symbolIndex comes from a new call to RandomUtil.randomWeightedIndex, and when the result is a flower, three more colour draws follow for that flower only. Nothing is carried over from one pass to the next, so a bus whose decorations look like one design can only come about by luck.

The weights show how much luck that takes. They are 1, 0.1 and 0.1, so if the helper picks in proportion, as the comment on them says, a plate gets a flower about 83 percent of the time and a heart about 8 percent. With five filled plates, all five are flowers only about 40 percent of the time, and a bus covered in hearts practically never appears. Even on an all-flower bus the colours are drawn afresh for each flower, so they rarely agree.

What I want is a second public boolean beside hippie, called matchingDecorations, with false as its default. Callers already know this pattern: TownCarFactory and RandomCarFactory both construct the bus and then set hippie on it, one always and the other about half the time. A field that is read at the same moment fits them without a new constructor or a subclass, and since neither of them sets it, both go on getting the mixed look.

I considered letting the caller name the symbol or pass in the colours. That would push the symbol indices and the palettes out of this class, where they are private today, and it would make each factory responsible for taste. A yes-or-no choice keeps the dice here: the bus still decides at random what it is painted with, it just decides once. If someone later wants specifically a heart bus, that can be built on top.

The timing of the draws matters. For a matching bus I pick the symbol before the loop, and only if it is FLOWER_INDEX do I also pick a set of colours. Picking during the first pass and remembering the result would work too, but it makes the first plate special and hides the rule inside the loop. For an ordinary bus nothing is drawn ahead of the loop; each plate makes its own weighted pick exactly where it does now.

The flower colouring has to be split to make this possible. At present choosing a colour and applying it happen in the same chained call on color1, color2 and color3, so there is no value to reuse. I separate it into pickFlowerColors, which returns three values, and paintFlower, which puts them on the named children. Both kinds of bus go through the same two helpers, so there is one place that knows the rules: the primary list for the first part, the general list for the second, and an even chance of fixed white or another pick from the general list for the third.

The order inside pickFlowerColors follows the present order: first part, second part, then the Math.random check and possibly one more element. The rotation draw still comes after the colours. An ordinary bus therefore uses the same sequence of random calls as before, and its distribution of looks does not shift. I want that to hold strictly, because the option is meant to be invisible to anyone who leaves it off.

Take a concrete run. Suppose the weighted pick would return 0 on the first plate and 2 on the second. Today the first plate gets a flower and the second a heart, whatever the caller wanted. With matchingDecorations set, the pick of 0 happens once ahead of the loop, the second pick never takes place, and both plates get flowers. If that single pick returns 2 instead, every filled plate carries a heart and no colours are drawn at all.

Now the colours. Suppose the first flower draws 0xA0DBEE for color1 and its Math.random check gives 0.7, which makes color3 0xFFFFFF. Today the next flower draws again and may well end up with a different color1 and a tinted color3. On a matching bus the same array goes to every flower, so each one has 0xA0DBEE for color1 and 0xFFFFFF for color3, and color2 agrees as well. Sharing the array is safe because paintFlower only reads it.

The rotation stays inside the loop for every symbol. Hearts keep their tilt between -1.0471976 and 1.0471976 radians, and flowers keep their full random turn. Identical angles would look stamped rather than painted, and the wish is for one design, not five copies of one picture. The last plate is also still left empty one time in five, so a matching bus has four or five decorations like any other.

A few edge cases need care. Setting matchingDecorations without hippie does nothing, since the whole block sits under the hippie check; the field comment says so. Setting it after doInitVehicle has run also does nothing, which is how hippie's decorations behave too. The shared colours are null when the shared symbol is not a flower, but the branch that paints is reached only for flowers, so the null never gets to paintFlower. The comment at the top of the class describes how decorations are built, so it should mention the option.

A test should set both fields, initialise the bus and check that all decoration children come from one symbol, repeating enough times to meet more than flowers. For a flower bus it should compare the three colour parts across all the flowers. A second test with only hippie set should confirm that mixed symbols still turn up over many buses, and a third with only matchingDecorations set should find no decorations. Since the draws come from static random helpers, these have to check properties over repeated runs, unless a seed can be fixed, which still has to be checked.

@@ -3,7 +3,8 @@
  * random accent from BODY_ONLY_COLORS; otherwise one DOUBLE_COLORS shade fills both colour slots.
  * If hippie is set before doInitVehicle, it builds up to five decoration sprites on fixed plates.
  * It keeps them in myDecorations so updateLight can tint them with the car's light, and it plays
- * hippi tap sounds instead of the default ones.
+ * hippi tap sounds instead of the default ones. If matchingDecorations is set as well, all the
+ * decorations of the bus show one symbol, and flowers share one set of colours.
  */
 package yo.lib.town.car;
 
@@ -73,11 +74,23 @@
   private static final float[] DECORATION_PROBABILITIES = {1f, 0.1f, 0.1f};
 
   /**
+   * Names of the flower's children that take a colour, in the order used by pickFlowerColors.
+   */
+  private static final String[] FLOWER_COLOR_PARTS = {"color1", "color2", "color3"};
+
+  /**
    * Stays null unless hippie is set, and updateLight checks for that.
    */
   private ArrayList<DisplayObject> myDecorations;
 
   public boolean hippie = false;
+
+  /**
+   * If true, every decoration of a hippie bus shows the same symbol, and flowers share one set of
+   * colours. The rotation is still random for each decoration. Like hippie, it must be set before
+   * doInitVehicle, and it has no effect unless hippie is set.
+   */
+  public boolean matchingDecorations = false;
 
   public Hippobus(StreetLife streetLife) {
     super(streetLife, "HippobusSymbol");
@@ -104,6 +117,18 @@
     if (hippie) {
       float vectorScale = myStreetLife.getLandscape().getVectorScale() * 0.85f;
       myDecorations = new ArrayList<DisplayObject>();
+
+      // A matching bus makes its picks once, here. Otherwise each plate makes its own picks in the
+      // loop, and these two stay unused.
+      int sharedSymbolIndex = -1;
+      int[] sharedFlowerColors = null;
+      if (matchingDecorations) {
+        sharedSymbolIndex = RandomUtil.randomWeightedIndex(DECORATION_PROBABILITIES);
+        if (sharedSymbolIndex == FLOWER_INDEX) {
+          sharedFlowerColors = pickFlowerColors();
+        }
+      }
+
       int n = DECORATION_PLATES.length;
       for (int i = 0; i < n; ++i) {
         // The last plate is left empty one time in five, so a hippie bus gets four or five
@@ -114,7 +139,10 @@
 
         HippoDecorationPlate plateSpec = DECORATION_PLATES[i];
 
-        int symbolIndex = RandomUtil.randomWeightedIndex(DECORATION_PROBABILITIES);
+        int symbolIndex =
+            matchingDecorations
+                ? sharedSymbolIndex
+                : RandomUtil.randomWeightedIndex(DECORATION_PROBABILITIES);
         String symbolId = DECORATION_SYMBOLS[symbolIndex];
 
         DisplayObject symbol = myStreetLife.getActorsSpriteTree().buildDisplayObject(symbolId);
@@ -130,22 +158,9 @@
         } else if (symbolIndex == HEART_INDEX) {
           symbol.setRotation(RandomUtil.randomInRange(-1.0471976f, 1.0471976f));
         } else {
-          int[] flowerColors = HIPPIE_FLOWER_COLORS;
-
-          DisplayObjectContainer container = (DisplayObjectContainer) symbol;
-          // color1 draws from the primary list, where 0xA0DBEE has two entries. color3 is white
-          // half the time and otherwise another HIPPIE_FLOWER_COLORS pick, and that list itself
-          // holds white twice.
-          container
-              .getChildByName("color1")
-              .setColorLight(RandomUtil.randomElement(PRIMARY_HIPPIE_FLOWER_COLORS));
-          container
-              .getChildByName("color2")
-              .setColorLight(RandomUtil.randomElement(flowerColors));
-          container
-              .getChildByName("color3")
-              .setColorLight(
-                  Math.random() < 0.5 ? RandomUtil.randomElement(flowerColors) : 0xFFFFFF);
+          paintFlower(
+              (DisplayObjectContainer) symbol,
+              matchingDecorations ? sharedFlowerColors : pickFlowerColors());
           // A random 0 to 360 degrees is converted to radians; for example, 180 gives about 3.14.
           symbol.setRotation((float) ((Math.random() * 360f) * Math.PI / 180));
         }
@@ -153,6 +168,25 @@
         myDecorations.add(symbol);
         addChild(symbol);
       }
+    }
+  }
+
+  /**
+   * Picks one random colour for each entry of FLOWER_COLOR_PARTS, in that order.
+   */
+  private static int[] pickFlowerColors() {
+    int[] colors = new int[FLOWER_COLOR_PARTS.length];
+    // color1 draws from the primary list, where 0xA0DBEE has two entries. color3 is white half the
+    // time and otherwise another HIPPIE_FLOWER_COLORS pick, and that list itself holds white twice.
+    colors[0] = RandomUtil.randomElement(PRIMARY_HIPPIE_FLOWER_COLORS);
+    colors[1] = RandomUtil.randomElement(HIPPIE_FLOWER_COLORS);
+    colors[2] = Math.random() < 0.5 ? RandomUtil.randomElement(HIPPIE_FLOWER_COLORS) : 0xFFFFFF;
+    return colors;
+  }
+
+  private static void paintFlower(DisplayObjectContainer flower, int[] colors) {
+    for (int i = 0; i < colors.length; ++i) {
+      flower.getChildByName(FLOWER_COLOR_PARTS[i]).setColorLight(colors[i]);
     }
   }
 
